Recommended product pages fail silently. When the time request fails, the time status is not "OK", either reply cannot be parsed, or the product request fails, the fetcher only prints a stack trace or does nothing. The caller cannot tell a slow load from a dead one. It cannot stop a spinner, show an error or offer a retry. The fetcher should report each of these outcomes to callers who ask for it, with the category and page index that were requested and a short reason. Callers that do not opt in, such as the product list fragment, must keep today's behaviour.

Today `loadRecommendedProducts` chains two requests. The first goes to the time endpoint. From its reply the code reads `status` and `time`, builds a buyer id and posts a second request for the product page. The only outward signal is `listener.onRecommendedProductsLoaded(recomPrdData)`, which runs after the whole reply, including every item, has been read. Every other way out of the chain ends quietly. A non-OK time status hits a bare `return`. Both `onFailure` callbacks contain only `// do nothing`. Both catch blocks that wrap the reply parsing call only `e.printStackTrace()`. The file header even says that request failures and non-OK time statuses produce no callback. So the silence is known, but nothing is offered in its place.

The gap matters because the fragment that uses this class asks for a page with `showProgress` set to true and then waits. If anything in the chain goes wrong, the fragment probably stays in its loading state forever. Its page index may never advance or roll back. There is no hook for an error message or a retry. A caller also has no way to tell "the server said no" from "the network dropped" from "the reply was malformed". Each of those calls for a different reaction.

The obvious fix would be a failure method on `RecommendedProductListener`. That interface lives in another file, though, and the fragment implements it. Adding an abstract method would break every implementation at once. So I declare a separate nested interface, `RecommendedProductFailureListener`, inside the fetcher, with one method `onRecommendedProductsFailed(String catId, int pindex, String reason)`. It is opt-in, and a caller that ignores it sees exactly what it sees today.

Two ways to opt in seem right. First, the constructor checks whether the listener it receives also implements the failure interface, and keeps it as `failureListener` if so. A fragment can then add one `implements` clause and be done, without an extra call. Second, there is a public `setFailureListener` for callers who want a separate object or want to turn reports off by passing null. The setter replaces whatever the constructor picked up, and that rule is stated in its comment. The existing constructor signature stays as it is, so `new RecommendedProductFetcher(getContext(), this)` still compiles. Because the fragment does not implement the new interface today, `failureListener` stays null for it and nothing changes in its behaviour.

I pass `catId` and `pindex` back in every report. The method can be called repeatedly with different pages or categories, and the requests run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several chains can be in flight at once. Without the arguments echoed back, a failure could not be matched to the request that caused it. Both values are already `final` parameters, so the anonymous callbacks can read them directly. The method's doc comment currently says they are "only forwarded in the request body". That becomes false, so I reword it.

The reason is a plain string built as a short prefix naming the step, followed by whatever detail is at hand. There are five failure points, each with its own prefix. The time request's `onFailure` gives "time request failed: " plus `error`. The non-OK status branch gives "time status: " plus the status. The outer catch, around parsing the time reply, gives "time reply unreadable: " plus `e.getMessage()`. The product request's `onFailure` gives "product request failed: " plus `error`. The catch around parsing the product reply gives "product reply unreadable: " plus `e.getMessage()`. I considered an enum or int codes, but the existing callbacks hand over a `String error` and nothing richer. A string keeps the interface small and is enough for logging and a generic error message. A caller that needs to branch can match the prefix.

All five points go through one private helper, `notifyFailure`, which does the null check on `failureListener` and forwards the call. That keeps the null check in one place and keeps the deeply nested callbacks from growing further. The `e.printStackTrace()` calls stay where they are, so logs look exactly as before and the report is purely added.

The product callback needs some care with ordering. `recomPrdData` is assigned a new object before the parse starts, and I leave that alone, since changing what the field holds is not part of this task. The success listener is called at the end of the try block. The failure report goes in the catch, so a reply that fails partway through never reaches the success listener and does produce a failure report. The comment on the item loop says a missing key aborts the page "and the listener is not called". I extend it to say that the failure listener receives the parse error instead.

The outer catch also wraps building and starting the product request. But the only `JSONException` sources there are `new JSONObject(result)` and the two `getString` calls for the time reply. The `put` calls have their own inner catch, which I leave untouched, so a failed `put` still sends the request as the comment there describes. A report from the outer catch therefore really means the time reply could not be read, and the comment I place there says so.

Some behaviour deliberately stays as it is. A product reply whose own `status` is not "OK" but parses cleanly is still delivered to the success listener, exactly as now, because `setStatus` stores it and nothing checks it. Turning that into a failure would change what existing callers receive, and the task does not ask for it. Likewise, a missing `data` key still yields an empty, non-null list and a success callback, not a failure.

Edge cases remain. If `JsonRequestTask` hands over a null `error`, the reason reads "product request failed: null" or "time request failed: null". That is ugly but harmless, and better than nothing. `e.getMessage()` can in principle be null too, with the same result. The failure callback runs inside the same `JsonRequestTask` callbacks as the success path, so it arrives on the same thread as `onRecommendedProductsLoaded`. That is probably the main thread if the task delivers results from `onPostExecute`. I state only the "same thread" part in the interface comment, since that follows from where the calls sit.

Take a time reply of {"status":"ERR","time":"x"} as one example. Today the code reads `status`, sees it is not "OK" and returns. No product request is made and no one hears about it. With the change, the same branch calls the failure listener with the requested catId, the requested pindex and "time status: ERR", then returns, so still no product request is sent.

Take as a second example a product reply that has `status`, `statusText`, `appId` and `result_num` but no `psize`. Today `getString("psize")` throws, the stack trace is printed, and the listener is never called. With the change, the failure listener receives "product reply unreadable: " followed by the org.json message, probably "No value for psize". The success listener still is not called.

The file header, the method comment, and the two `onFailure` comments all describe the silent behaviour, so all four are reworded to match. A test should drive a fake `JsonRequestTask` outcome through each of the five paths. It should check that the failure listener receives the original catId and pindex and the expected prefix, and that the success listener is not called on those paths. It should confirm that a listener implementing both interfaces gets failures without any setter call, that `setFailureListener(null)` silences reports, and that a plain `RecommendedProductListener` sees no difference at all.

@@ -3,8 +3,10 @@
  * that an encrypted buyer id can be built. That id is posted to the product endpoint with the
  * category, the current language and the page index. The reply becomes a RecomPrdData: result
  * count, page count and a list of ProductItem entries. The data is passed to a
- * RecommendedProductListener only when the parse succeeds. Request failures and non-OK time
- * statuses produce no callback.
+ * RecommendedProductListener only when the parse succeeds. Every way the fetch can end without
+ * a page (a failed time or product request, a non-OK time status, or an unreadable reply) is
+ * reported once to an optional RecommendedProductFailureListener, together with the category and
+ * page index that were asked for. Without a failure listener these outcomes stay silent.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -31,15 +33,42 @@
     private RecomPrdData recomPrdData;
     private Context context;
     private RecommendedProductListener listener;
+    /**
+     * Told about every fetch that ends without a page. May be null, in which case failures are
+     * only printed, as before.
+     */
+    private RecommendedProductFailureListener failureListener;
+
+    /**
+     * Receives the reason a fetch ended without a page. catId and pindex are the values passed to
+     * loadRecommendedProducts, so a caller with several fetches in flight can tell them apart.
+     * Calls arrive on the same thread as the success callback.
+     */
+    public interface RecommendedProductFailureListener {
+        void onRecommendedProductsFailed(String catId, int pindex, String reason);
+    }
 
     public RecommendedProductFetcher(Context context, RecommendedProductListener listener) {
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * catId and pindex are only forwarded in the request body. The time request always shows
-     * progress, while showProgress governs only the product request.
+        // A listener that also implements the failure interface is wired up without a setter call.
+        if (listener instanceof RecommendedProductFailureListener) {
+            this.failureListener = (RecommendedProductFailureListener) listener;
+        }
+    }
+
+    /**
+     * Replaces the failure listener, including one taken from the constructor. Passing null turns
+     * failure reports off again.
+     */
+    public void setFailureListener(RecommendedProductFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * catId and pindex are forwarded in the request body and handed back unchanged in any failure
+     * report. The time request always shows progress, while showProgress governs only the product
+     * request.
      */
     public void loadRecommendedProducts(final String catId, final int pindex, final boolean showProgress) {
 
@@ -63,8 +92,9 @@
 
                             String status = jsonObjectData.getString("status");
                             // Any time status other than "OK" ends the chain before a product
-                            // request exists.
+                            // request exists, and the status is reported as the reason.
                             if (!status.equals("OK")) {
+                                notifyFailure(catId, pindex, "time status: " + status);
                                 return;
                             }
 
@@ -117,8 +147,9 @@
                                                     JSONArray productArray = jsonObjectData.getJSONArray("data");
 
                                                     // Each element must carry all eight keys read below.
-                                                    // One missing key aborts the page, and the listener
-                                                    // is not called.
+                                                    // One missing key aborts the page: the listener is
+                                                    // not called and the failure listener gets the parse
+                                                    // error instead.
                                                     for (int i=0 ; i<productArray.length() ; i++) {
                                                         JSONObject jsonObject = productArray.getJSONObject(i);
 
@@ -153,32 +184,47 @@
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // A reply that cannot be read as a full page is reported
+                                                // rather than dropped silently.
+                                                notifyFailure(catId, pindex, "product reply unreadable: " + e.getMessage());
                                             }
 
                                         }
 
-                                        // Product request failures are ignored without notifying
-                                        // the listener.
+                                        // Product request failures reach the failure listener with
+                                        // the error text from the request.
                                         @Override
                                         public void onFailure(String error) {
-                                            // do nothing
+                                            notifyFailure(catId, pindex, "product request failed: " + error);
                                         }
                                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable time reply means no buyer id, so no product request.
+                            notifyFailure(catId, pindex, "time reply unreadable: " + e.getMessage());
                         }
 
                     }
 
-                    // Time request failures are ignored, so no product request is made.
+                    // Time request failures are reported, and no product request is made.
                     @Override
                     public void onFailure(String error) {
-                        // do nothing
+                        notifyFailure(catId, pindex, "time request failed: " + error);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
     }
 
+    /**
+     * Passes a failure to the failure listener, if one is set. The reason is a short prefix naming
+     * the step that failed, followed by the error or status text.
+     */
+    private void notifyFailure(String catId, int pindex, String reason) {
+        if (failureListener != null) {
+            failureListener.onRecommendedProductsFailed(catId, pindex, reason);
+        }
+    }
+
 }
